The reporting API offers ten separate loaders that all return the dnf of a model file, and they differ only in the file kind. A host that lets a user pick the file kind today has to look the loader up by method name through reflection. Nothing checks that the chosen loader returns a dnf, and renaming a loader breaks such hosts silently. The API should describe which file kinds can be loaded as a dnf and let callers load by file kind in a type-safe way. It should still accept the existing loader names, and the existing loaders must stay unchanged.

The interface extends IReadModelAccess and adds twelve load functions. Ten of them have the same shape: they take the id of a file as a String, return a RefContextTO described as "dnf", and declare ExamException and RemoteException. The other two, loadPythonBody and loadSystemConfiguration, return a PBOperationCTO and an SCSystemConfigurationCTO. The interface says nothing about the ten dnf loaders belonging together. To a caller they are just unrelated methods.

That gap is visible in how the API is used. A host example selects the loader with ReportingAPI.class.getMethod(args[1], String.class), so the file kind comes in as the raw name of a Java method. Nothing ties the name to the dnf loaders. "loadPythonBody" resolves just as well as "loadTestGroup" and hands back a completely different type. A misspelt name only fails at runtime with a reflective NoSuchMethodException. The program's own tests call every dnf loader one after another with the same id, and they would also read more naturally as a loop over the file kinds.

What I want is a closed description of the dnf file kinds inside the API itself, where each kind knows how to load its file through a ReportingAPI. An enum nested in the interface fits that well. It stays in the same compilation unit, so the mapping sits right next to the loaders it dispatches to. Adding a loader without adding its constant is obvious when both are read together.

The code suggests two other options that I reject. One is to add a generic abstract method such as a load taking a kind and an id. That would force every implementation, ReportingAPIImpl among them, to change, and this change is meant to touch only this file. The other is a default method on the interface. That ties the interface to a newer language level than the rest of the file shows. An enum with constant-specific bodies works on any Java version since 5 and needs no change in the implementations.

Each constant overrides an abstract load(ReportingAPI api, String fileId) that declares ExamException and RemoteException, the same pair the loaders declare. Each body only calls the matching loader. So ACTIVITY_DIAGRAM.load(api, id) returns exactly api.loadActivityDiagram(id), and PARAMETER_SET delegates to loadParameterSetElement. The exceptions pass through unwrapped, so callers see the same errors they see today.

The constants are ACTIVITY_DIAGRAM, COMPOSITION, EVENT_MAPPING, PARAMETER_MANAGED_ELEMENT, PARAMETER_SET, RELATION_DIAGRAM, SEQUENCE_DIAGRAM, TEST_CAMPAIGN, TEST_GROUP and VARIABLE_MAPPING. I keep them in the order the loaders appear in the interface so the two are easy to compare. loadPythonBody and loadSystemConfiguration deliberately have no constant, because they do not return a dnf. The enum's javadoc says so explicitly, so nobody takes their absence for an oversight.

Hosts that already pass loader names need a bridge. So every constant carries the name of its loader, readable through getLoaderName(). A static forLoaderName(String) returns the constant whose loader name equals the argument, and it throws an IllegalArgumentException naming the unknown value otherwise. With that, a host can keep accepting "loadTestGroup" on its command line, turn it into TEST_GROUP, and from then on work without reflection. The stored names are plain strings, not Method objects, so the enum does no reflection at class initialisation.

Here is one example. With the present lines, a host given "loadTestGroup" resolves the method reflectively and invokes it, so any exception comes wrapped in an InvocationTargetException. With the new lines, forLoaderName("loadTestGroup") yields TEST_GROUP, and TEST_GROUP.load(api, "1") returns the same RefContextTO as api.loadTestGroup("1"). An ExamException thrown by the server reaches the caller directly.

Here is a second example. Today "loadPythonBody" resolves reflectively without complaint and returns a PBOperationCTO where the caller may expect a dnf. With the new lines, forLoaderName("loadPythonBody") throws IllegalArgumentException with the message "Unknown dnf loader: loadPythonBody". A null argument fails the same way, because the stored name's equals returns false for null. A name like "loadFoo", which fails today with NoSuchMethodException, now also ends in that IllegalArgumentException, but only for callers that choose the new lookup. The reflective path is left unchanged.

The existing method signatures and their declared exceptions do not change. The test that calls each loader with "1" and compares getText() still compiles and gets the same values. ReportingAPIImpl does not need to implement anything new, because the enum is a nested type rather than an abstract member of the interface. The reflective lookup through ReportingAPI.class.getMethod also still finds every loader, since no name changes.

The documentation has to follow. The interface's own javadoc currently mentions only the read access and the configuration loaders. I extend it by one sentence that points at the dnf file kinds. In each of the ten dnf loaders I add a short reference to its constant in the description line, so someone reading a loader finds the typed counterpart. loadPythonBody and loadSystemConfiguration keep their docs as they are, which matches their exclusion from the enum.

The enum's members are public through the interface, just as the loaders are. The constructor is private, which is implied for enums anyway but I write it out. The loader-name field is final. I use @Override on the constant bodies, which is valid for overriding an abstract method of the enum itself and keeps the compiler checking the signature.

A test should pin down three things. First, for every constant, load returns the same object as the corresponding loader on a stub API, for example TEST_GROUP against loadTestGroup("1") and VARIABLE_MAPPING against loadVariableMapping("1"). Second, forLoaderName round-trips through getLoaderName for every value, and every loader name really names a method of ReportingAPI that takes a String and returns RefContextTO. That check catches a typo in a stored name. Third, forLoaderName rejects "loadPythonBody", "loadSystemConfiguration", an unknown name and null with IllegalArgumentException.

It is also worth checking that an ExamException from the stub surfaces unchanged through a constant's load, in the same way the existing test calls api.loadTestGroup("2") to exercise the failure path. That shows the typed entry point keeps the error behaviour of the direct call.

@@ -11,11 +11,14 @@
 /**
  * API to access model for reporting, includes the full API to read model data
  * of {@link IReadModelAccess} and load functions to get configuration data.
+ * The model files whose dnf can be loaded are described by
+ * {@link DnfFileType}, which allows loading them by file kind.
  */
 public interface ReportingAPI extends IReadModelAccess {
 
 	/**
-	 * Loads the dnf of an activity diagram.
+	 * Loads the dnf of an activity diagram. Also reachable through
+	 * {@link DnfFileType#ACTIVITY_DIAGRAM}.
 	 * 
 	 * @param activityDiagramId
 	 *            id of file
@@ -29,7 +32,8 @@
 			throws ExamException, RemoteException;
 
 	/**
-	 * Loads the dnf of a composition.
+	 * Loads the dnf of a composition. Also reachable through
+	 * {@link DnfFileType#COMPOSITION}.
 	 * 
 	 * @param compositionId
 	 *            id of file
@@ -43,7 +47,8 @@
 			RemoteException;
 
 	/**
-	 * Loads the dnf of an event mapping.
+	 * Loads the dnf of an event mapping. Also reachable through
+	 * {@link DnfFileType#EVENT_MAPPING}.
 	 * 
 	 * @param eventMappingId
 	 *            id of file
@@ -57,7 +62,8 @@
 			RemoteException;
 
 	/**
-	 * Loads the dnf of a parameter managed element.
+	 * Loads the dnf of a parameter managed element. Also reachable through
+	 * {@link DnfFileType#PARAMETER_MANAGED_ELEMENT}.
 	 * 
 	 * @param parameterElementId
 	 *            id of file
@@ -71,7 +77,8 @@
 			throws ExamException, RemoteException;
 
 	/**
-	 * Loads the dnf of a parameter set.
+	 * Loads the dnf of a parameter set. Also reachable through
+	 * {@link DnfFileType#PARAMETER_SET}.
 	 * 
 	 * @param parameterSetId
 	 *            id of file
@@ -99,7 +106,8 @@
 			RemoteException;
 
 	/**
-	 * Loads the dnf of a relation diagram.
+	 * Loads the dnf of a relation diagram. Also reachable through
+	 * {@link DnfFileType#RELATION_DIAGRAM}.
 	 * 
 	 * @param relationDiagramId
 	 *            id of file
@@ -113,7 +121,8 @@
 			throws ExamException, RemoteException;
 
 	/**
-	 * Loads the dnf of a sequence diagram.
+	 * Loads the dnf of a sequence diagram. Also reachable through
+	 * {@link DnfFileType#SEQUENCE_DIAGRAM}.
 	 * 
 	 * @param sequenceDiagramId
 	 *            id of file
@@ -143,7 +152,8 @@
 			throws ExamException, RemoteException;
 
 	/**
-	 * Loads the dnf of a test campaign.
+	 * Loads the dnf of a test campaign. Also reachable through
+	 * {@link DnfFileType#TEST_CAMPAIGN}.
 	 * 
 	 * @param testCampaignId
 	 *            id of file
@@ -157,7 +167,8 @@
 			RemoteException;
 
 	/**
-	 * Loads the dnf of a test group.
+	 * Loads the dnf of a test group. Also reachable through
+	 * {@link DnfFileType#TEST_GROUP}.
 	 * 
 	 * @param testGroupId
 	 *            id of file
@@ -171,7 +182,8 @@
 			RemoteException;
 
 	/**
-	 * Loads the dnf of a variable mapping.
+	 * Loads the dnf of a variable mapping. Also reachable through
+	 * {@link DnfFileType#VARIABLE_MAPPING}.
 	 * 
 	 * @param variableMappingId
 	 *            id of file
@@ -184,4 +196,133 @@
 	RefContextTO loadVariableMapping(String variableMappingId)
 			throws ExamException, RemoteException;
 
+	/**
+	 * Kinds of model files whose dnf can be loaded through this API. Allows
+	 * callers to select the loader by file kind instead of by method name.
+	 * Python bodies and system configurations are not part of this
+	 * enumeration, because their loaders do not return a dnf.
+	 */
+	enum DnfFileType {
+
+		ACTIVITY_DIAGRAM("loadActivityDiagram") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadActivityDiagram(fileId);
+			}
+		},
+		COMPOSITION("loadComposition") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadComposition(fileId);
+			}
+		},
+		EVENT_MAPPING("loadEventMapping") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadEventMapping(fileId);
+			}
+		},
+		PARAMETER_MANAGED_ELEMENT("loadParameterManagedElement") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadParameterManagedElement(fileId);
+			}
+		},
+		PARAMETER_SET("loadParameterSetElement") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadParameterSetElement(fileId);
+			}
+		},
+		RELATION_DIAGRAM("loadRelationDiagram") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadRelationDiagram(fileId);
+			}
+		},
+		SEQUENCE_DIAGRAM("loadSequenceDiagram") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadSequenceDiagram(fileId);
+			}
+		},
+		TEST_CAMPAIGN("loadTestCampaign") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadTestCampaign(fileId);
+			}
+		},
+		TEST_GROUP("loadTestGroup") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadTestGroup(fileId);
+			}
+		},
+		VARIABLE_MAPPING("loadVariableMapping") {
+			@Override
+			public RefContextTO load(ReportingAPI api, String fileId)
+					throws ExamException, RemoteException {
+				return api.loadVariableMapping(fileId);
+			}
+		};
+
+		private final String loaderName;
+
+		private DnfFileType(String loaderName) {
+			this.loaderName = loaderName;
+		}
+
+		/**
+		 * @return name of the method of {@link ReportingAPI} loading this kind
+		 */
+		public String getLoaderName() {
+			return loaderName;
+		}
+
+		/**
+		 * Loads the dnf of a file of this kind.
+		 * 
+		 * @param api
+		 *            api used to load the file
+		 * @param fileId
+		 *            id of file
+		 * @return dnf
+		 * @throws ExamException
+		 *             server error
+		 * @throws RemoteException
+		 *             data access error
+		 */
+		public abstract RefContextTO load(ReportingAPI api, String fileId)
+				throws ExamException, RemoteException;
+
+		/**
+		 * Finds the file kind loaded by the given method of
+		 * {@link ReportingAPI}.
+		 * 
+		 * @param loaderName
+		 *            name of the load method, e.g. "loadTestGroup"
+		 * @return matching file kind
+		 * @throws IllegalArgumentException
+		 *             if no dnf loader has this name
+		 */
+		public static DnfFileType forLoaderName(String loaderName) {
+			for (DnfFileType type : values()) {
+				if (type.loaderName.equals(loaderName)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown dnf loader: "
+					+ loaderName);
+		}
+	}
+
 }
